The help screen's main button can send a logged-in user to loan confirmation without checking real-name status or the bound card. This happens whenever the account info request has not answered yet, which is common just after the screen opens. It can also route on stale info: after the user returns from certification, the old "not certified" answer is used until the refresh arrives. The button should always route on this visit's account info. A click that comes too early should wait for the info and then go to the right screen, rather than skipping the checks.

Today the click handler on btnCommonProblem checks three things in order: whether a login is stored, whether accountInfoBean says real-name certification is missing, and whether it says no card is bound. The last two conditions start with `accountInfoBean != null &&`. While the cache is empty, both are false and control falls into the final else. That branch opens ComfirmLoadActivity with the bid details and amount taken from a live LoadDetailsPageActivity. So the two account checks silently drop out for exactly the user they matter most for: someone who is logged in but whose account info has not come back yet.

The cache only fills in getAccountInfoSuc. That runs after onResume calls mPresenter.getAccountInfo(). A user can land on this screen from LoadDetailsPageActivity and press the button before the response arrives. Take a logged-in, uncertified user whose fetch is still in flight and whose LoadDetailsPageActivity is alive. The present code starts ComfirmLoadActivity with msg1 and msg2. With the new lines, the click is held. When the response arrives with isRealityNameFlag false, the user is sent to MmtCertificationActivity, which is what the checks were written to do.

The second half of the problem is staleness. onResume fires a fresh request but keeps the old accountInfoBean until the new one lands. Suppose the user goes to MmtCertificationActivity, finishes certification and comes back. For a moment the cache still says isRealityNameFlag is false. A quick click in that window sends them to certification again. In the same way, a user who logs out elsewhere and returns keeps the previous account's cached info, because the logged-out branch of onResume does nothing. Both are the same fault: the button routes on info that does not belong to this visit.

My fix has three parts. First, onResume drops the cache before it requests. The cache then only ever holds info fetched during the current visit, and it is empty whenever no login is stored. Second, a click by a logged-in user while the cache is empty no longer falls through. It records that a route is pending and asks the presenter again. Third, getAccountInfoSuc, after filling the cache and mirroring the flag into Constants.isRealityNameFlag as it does now, checks for a pending click and runs the routing at that point.

I also pull the routing out of the anonymous Consumer into a private method, so the click and the response callback share one sequence of checks. The final branch becomes its own small method. It keeps the lookup of LoadDetailsPageActivity by its full class name, the early return when none is held, and the bundle keys msg1 and msg2 exactly as they are. The receiving screen reads those keys, and nothing about that contract should change. Moving the routing into a method also lets the two `accountInfoBean != null &&` guards go away: that branch now handles the null case first, so the later branches can assume a bean.

The code itself suggests a simpler option: disable the button until getAccountInfoSuc has run, much as initViews already disables it and sets the sold-out text when InvestAmount is 0. I am not taking that route. getAccountInfoSuc is only the success callback of the view contract. A network failure probably ends somewhere in the presenter or base classes without ever reaching it, and then the button would stay disabled for good. Holding the click costs nothing when the request never answers, because each further click simply asks again.

That is also why I do not keep a separate "request in flight" flag to avoid duplicate requests. Such a flag would need resetting on failure, and this screen has no failure hook. A few extra account info requests from impatient clicks are harmless. A button that is dead for good is not. The pending flag is a plain boolean, and every later response from the same visit is allowed to satisfy it.

Several edge cases need care. If the user clicks twice while waiting, two requests go out. The first successful response routes and clears the flag, so the second only refreshes the cache. If the user leaves the screen before the response arrives, a late answer must not pull them into certification or confirmation from somewhere else. So onPause clears the pending flag. Routing itself opens another screen, which also triggers onPause, so the flag cannot outlive the navigation it caused.

The stored login can disappear between the click and the response. Routing therefore goes through the shared method again, and that method checks login first. In that case the user is sent to LoginOrRegisterActivity, and the flag is cleared on that branch too. The login branch for a user who was never logged in behaves as before: straight to LoginOrRegisterActivity, with no request.

A response where DataResult.isSuccessUnToast is false still leaves the cache alone, as the comment on the field promises. The pending flag also stays set, so the user's next click asks once more and the following success routes it. getAccountInfoSuc already calls isRealityNameFlag on bean.getData() without a null check. I keep that as it is, which means that once the success branch gets past that line the cache is non-null. The deferred routing therefore cannot fall back into the "request again" branch from inside the callback.

Other comments have to follow the new behaviour. The file's header says the chosen route depends on whether the fetch has finished. That stops being true and needs rewriting to describe the held click. The field comment on accountInfoBean says it is null until a successful fetch. It now also needs to say that the cache is cleared on each resume. The long comment inside the click handler about a logged-in user going straight to the final branch moves onto the new routing method and is corrected. Its example of real-name true and card false opening OpenZheShangActivity still holds and stays.

Some things stay as they are. The sold-out check in initViews and its comment are untouched. The toolbar dial dialog is unchanged. The inject call still runs first in initViews, so mPresenter is set before any click or resume can use it. LoadDetailsPageActivity keeps opening this screen with JumpManager.jumpTo exactly as today, and the inject method on the activity component keeps its signature. Constants.isRealityNameFlag is still written only on a successful response, so other screens that read it see the same values as before.

Take a user who is logged in, certified, with a bound card, and whose LoadDetailsPageActivity is alive. Today, a click after the response lands opens ComfirmLoadActivity. With the new lines it does the same. A click before the response also ends in ComfirmLoadActivity, only later: once getAccountInfoSuc fills the cache. If that user's LoadDetailsPageActivity has already been finished, the final branch returns quietly, as it does today.

A test should cover four cases. A logged-in click before any response leads to a new account info request and no navigation. A later success with isRealityNameFlag false opens MmtCertificationActivity. A success arriving after onPause opens nothing. A click after a failed response asks again instead of routing to confirmation. It should also check that a resume with no stored login leaves the cache empty, so a click from a logged-out user always lands on LoginOrRegisterActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen whose main button routes the user toward loan confirmation and whose toolbar
- * text offers a call to a service line. On each resume with a stored login, it asks
- * CommonProblemPresenter for account info. The result comes back through getAccountInfoSuc and is
- * cached in accountInfoBean. The click handler reads that cache, so the route it picks depends on
- * whether the fetch has finished.
+ * text offers a call to a service line. On each resume it drops any cached account info and, with a
+ * stored login, asks CommonProblemPresenter for a fresh copy. The result comes back through
+ * getAccountInfoSuc and is cached in accountInfoBean. A click by a logged-in user before that result
+ * has arrived is held and routed once the info is in, so the real-name and bound-card checks are
+ * never skipped.
  */
 package com.galtevia.hzmzzl.viewmodel.commonproblem;
 
@@ -47,9 +48,16 @@
 )
 public class CommonProblemActivity extends BaseActivity<CommonProblemPresenter, ActivityCommonProblemBinding> implements CommonProblemContract.View {
     /**
-     * Null until a successful fetch, and failed fetches leave it unchanged.
+     * Null until a successful fetch during the current visit. Cleared on each resume, and failed
+     * fetches leave it unchanged.
      */
     private AccountInfoBean accountInfoBean;
+
+    /**
+     * Set when the main button is clicked by a logged-in user while accountInfoBean is still null.
+     * The next successful fetch routes the click, and leaving the screen drops it.
+     */
+    private boolean pendingRoute;
 
     @Override
     protected void initViews() {
@@ -68,10 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged-out users skip the request and keep whatever accountInfoBean already holds.
+        // Info cached on an earlier visit may be out of date (for example after returning from
+        // real-name certification, or after a logout), so it is dropped. Logged-out users skip the
+        // request.
+        accountInfoBean = null;
         if (DbHelper.getInstance().getLoginData() != null) {
             mPresenter.getAccountInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open another screen.
+        pendingRoute = false;
     }
 
     private void setOnClick() {
@@ -79,32 +97,7 @@
         RxViewUtil.clicks(mDataBinding.btnCommonProblem).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Checks run in order: login, then the real-name flag, then the bound card. The
-                // last two need accountInfoBean, so a logged-in user whose info has not arrived
-                // goes straight to the final branch. For example, logged in with real-name true
-                // and card false opens OpenZheShangActivity.
-                if (DbHelper.getInstance().getLoginData() == null) {
-                    JumpManager.jumpTo(CommonProblemActivity.this, LoginOrRegisterActivity.class);
-                } else if (accountInfoBean != null && !accountInfoBean.isRealityNameFlag()) {
-                    JumpManager.jumpTo(CommonProblemActivity.this, MmtCertificationActivity.class);
-                } else if (accountInfoBean != null && !accountInfoBean.isMmtBindCard()) {
-                    JumpManager.jumpTo(CommonProblemActivity.this, OpenZheShangActivity.class);
-                } else {
-                    // The loan data comes from a live LoadDetailsPageActivity found by its full
-                    // class name string, so moving or renaming that class breaks the lookup. If
-                    // ActivityManager holds none, the click does nothing.
-                    LoadDetailsPageActivity app = (LoadDetailsPageActivity) ActivityManager.getActivityManager().getActivity("com.galtevia.hzmzzl.viewmodel.loaddetailspage.LoadDetailsPageActivity");
-                    if (app == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(CommonProblemActivity.this, ComfirmLoadActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The keys msg1 and msg2 must match what the receiving screen reads.
-                    bundle.putParcelable("msg1", app.getRentBidDetails());
-                    bundle.putInt("msg2", app.getAmount());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                routeFromMainButton();
             }
         });
 
@@ -129,15 +122,61 @@
         });
     }
 
+    /**
+     * Checks run in order: login, then the real-name flag, then the bound card. The last two need
+     * accountInfoBean. While it is null, the click is held and a fetch is started, and
+     * getAccountInfoSuc resumes routing once the info is in. For example, logged in with real-name
+     * true and card false opens OpenZheShangActivity.
+     */
+    private void routeFromMainButton() {
+        if (DbHelper.getInstance().getLoginData() == null) {
+            pendingRoute = false;
+            JumpManager.jumpTo(CommonProblemActivity.this, LoginOrRegisterActivity.class);
+        } else if (accountInfoBean == null) {
+            // Each click while waiting asks again, so a fetch that failed or never answered does
+            // not leave the button dead.
+            pendingRoute = true;
+            mPresenter.getAccountInfo();
+        } else if (!accountInfoBean.isRealityNameFlag()) {
+            JumpManager.jumpTo(CommonProblemActivity.this, MmtCertificationActivity.class);
+        } else if (!accountInfoBean.isMmtBindCard()) {
+            JumpManager.jumpTo(CommonProblemActivity.this, OpenZheShangActivity.class);
+        } else {
+            jumpToConfirmLoan();
+        }
+    }
+
+    private void jumpToConfirmLoan() {
+        // The loan data comes from a live LoadDetailsPageActivity found by its full class name
+        // string, so moving or renaming that class breaks the lookup. If ActivityManager holds
+        // none, the click does nothing.
+        LoadDetailsPageActivity app = (LoadDetailsPageActivity) ActivityManager.getActivityManager().getActivity("com.galtevia.hzmzzl.viewmodel.loaddetailspage.LoadDetailsPageActivity");
+        if (app == null) {
+            return;
+        }
+        Intent intent = new Intent(CommonProblemActivity.this, ComfirmLoadActivity.class);
+        Bundle bundle = new Bundle();
+        // The keys msg1 and msg2 must match what the receiving screen reads.
+        bundle.putParcelable("msg1", app.getRentBidDetails());
+        bundle.putInt("msg2", app.getAmount());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void getAccountInfoSuc(BaseBean<AccountInfoBean> bean) {
-        // Only a successful result replaces the cache and the global flag.
+        // Only a successful result replaces the cache and the global flag, and only it releases a
+        // held click. After a failure the click stays pending until the user presses again.
         if (DataResult.isSuccessUnToast(this, bean)) {
             //账户信息
             accountInfoBean = bean.getData();
             // Mirrors the flag into the shared Constants field, where code outside this screen can
             // read it.
             Constants.isRealityNameFlag = accountInfoBean.isRealityNameFlag();
+            if (pendingRoute) {
+                pendingRoute = false;
+                routeFromMainButton();
+            }
         }
     }
 }
